The live article screen forgets which room the viewer has open, snippets or comments, when the system destroys the app's process in the background and rebuilds the screen later. The selection lives only in the view model, so a viewer who leaves while reading comments does not reliably come back to them.

Please make the screen return to the room that was selected when it was left, including when it is saved again before it has been displayed. A freshly opened article should start exactly as it does today, and tapping the room buttons should behave as before.

The selected room is held in viewModel.currentLiveRoom, which ClickProxy sets to 0 or 1 according to the class comment. The fragment never copies that value anywhere else. onViewCreated receives savedInstanceState but only passes it to super, so this class neither stores nor reads a room. I take it that the base class does not do so either, because the room is specific to the live screen, but that is worth a quick check.

Two kinds of recreation matter here. getActivityViewModelStore returns true, which probably means that the view model is scoped to the activity and therefore survives a rotation. Process death is different: the view model is built again and currentLiveRoom falls back to whatever it starts with. The saved instance state is what Android offers for this case, and a single Int is well within what belongs there.

The smallest version would read the room from savedInstanceState in onViewCreated and write it in onSaveInstanceState. That has a gap. A fragment can be restored without getting a view, for example while it sits on a back stack, and can then be saved again. onSaveInstanceState would read a view model that has never been given the restored room, or that the base class may not even have created yet. The room would be lost at the second save, or the read could fail.

I therefore keep a small field, pendingLiveRoom, for the time when there is no view. onCreate fills it from the saved state, and restoreLiveRoom hands it to the view model once onViewCreated runs, then clears it. onSaveInstanceState reads currentLiveRoom when the fragment has a view and pendingLiveRoom when it has none. onDestroyView copies the current room into the field, so a fragment that has lost its view still has the right value to save.

Another way would be to have ClickProxy record each choice in a field of the fragment. I prefer reading currentLiveRoom at save time, because the pager could also change the room through a binding, and a field filled only by clicks would then be out of date. Reading the view model leaves one source of truth while the view exists. Adding an observer on currentLiveRoom would cover this too, but it needs more wiring than one read at the moment of saving.

Take a viewer who has the comment room open, so currentLiveRoom holds 1, when the process is killed. With the present code nothing in this class stores the 1, and the rebuilt view model shows its own initial room; if that is 0, the viewer lands in the snippets room. With the new code onSaveInstanceState puts 1 under STATE_LIVE_ROOM, onCreate reads it into pendingLiveRoom, and restoreLiveRoom sets currentLiveRoom to 1 because it differs from 0.

Now take a rotation with the same room open. If the view model survives, currentLiveRoom still holds 1 when the new fragment instance arrives with a saved 1. restoreLiveRoom compares the two values and writes nothing, so observers do not get an extra notification from the restore. A newly opened article has no saved state at all: pendingLiveRoom stays null, restoreLiveRoom returns at once, and the initial room is whatever the view model chooses. I test for the key with containsKey because getInt would return 0 for a missing key, and 0 is a real room.

The order inside onViewCreated matters a little. I call restoreLiveRoom right after the video view is looked up and before viewModel.liveInteractiveModel is added as a lifecycle observer. Anything that reacts to the room from then on already finds the restored value. super.onViewCreated has run by that point, and the existing code uses viewModel immediately afterwards, so the view model is available there. In onDestroyView I read the room before calling super, in case the base class tears something down in its own override.

Callers are not affected. NewsDetailActivity creates the fragment with DetailLiveFragment() and no arguments, and that constructor stays as it is. What still has to be checked is whether the activity keeps the fragment that the fragment manager restores, or adds a new instance after recreation. Saved state reaches only the restored instance, so in the second case the activity would have to reuse it. The ClickProxy methods need no change, and the class comment should mention the saved room, since it describes how currentLiveRoom is used.

A test should recreate the fragment with a fresh view model after choosing room 1 and expect currentLiveRoom to hold 1. A second test should restore the fragment without creating its view, save it again, and expect the new bundle still to contain 1. A third should open the fragment without saved state and check that currentLiveRoom keeps its initial value. It is also worth saving after onDestroyView, because that is the path that relies on the copy in pendingLiveRoom.

@@ -3,7 +3,9 @@
  * depending on whether the live entry has a link. onViewCreated hooks the live interactive model
  * to this fragment's lifecycle, opens the live message connection for articleId and then observes
  * articleDetail to fill the title, participants and player visibility. ClickProxy writes
- * currentLiveRoom as 0 or 1, next to the pager adapter bound through getBindingParams. Playback
+ * currentLiveRoom as 0 or 1, next to the pager adapter bound through getBindingParams. The
+ * selected room is also kept in the saved instance state, so that it is selected again when the
+ * screen is rebuilt with a new view model. Playback
  * restarts in onResume and every player is released in onDestroy.
  */
 package com.raltetix.modulehome.fragment
@@ -22,6 +24,18 @@
 class DetailLiveFragment : BaseNewsMVVMFragment()
 {
     private var videoView:QCVideoView? = null
+    // The room to select once there is a view. It is also what gets saved while there is none.
+    private var pendingLiveRoom:Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // A missing key must not be read as 0, because 0 is a real room.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIVE_ROOM)) {
+            pendingLiveRoom = savedInstanceState.getInt(STATE_LIVE_ROOM)
+        }
+    }
+
     override fun getBindingParams(): MutableMap<Int, Any>?
     {
         val map = mutableMapOf<Int, Any>()
@@ -41,6 +55,8 @@
     {
         super.onViewCreated(view, savedInstanceState)
         videoView = view.findViewById(R.id.video_view)
+        // The room is put back first, so that everything set up below finds it selected.
+        restoreLiveRoom()
         // From here on the live interactive model receives this fragment's lifecycle events,
         // before the live message connection is opened.
         lifecycle.addObserver(viewModel.liveInteractiveModel)
@@ -76,6 +92,26 @@
         }
     }
 
+    private fun restoreLiveRoom() {
+        val room = pendingLiveRoom ?: return
+        pendingLiveRoom = null
+        // The view model may have survived with the same room. Writing it again would only
+        // notify its observers once more.
+        if (viewModel.currentLiveRoom.value != room) {
+            viewModel.currentLiveRoom.value = room
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the view model may not have received the room yet, so the pending one
+        // is passed on instead.
+        val room: Int? = if (view != null) viewModel.currentLiveRoom.value else pendingLiveRoom
+        if (room != null) {
+            outState.putInt(STATE_LIVE_ROOM, room)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // When videoView is null, the comparison is still true, but the ?. call then skips
@@ -85,12 +121,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view and still be saved afterwards.
+        pendingLiveRoom = viewModel.currentLiveRoom.value
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This releases every player through the static QCVideoPlayer call, not only videoView.
         QCVideoPlayer.releaseAllVideos()
     }
 
+    companion object {
+        // Key of the selected room in the saved instance state.
+        private const val STATE_LIVE_ROOM = "state_live_room"
+    }
+
     override fun getActivityViewModelStore(): Boolean {
         return true
     }
